The two menu lists on the "My" tab are rebuilt from scratch, with a new adapter and a new click listener, every time the panel is refreshed. Each refresh happens at start-up, on each login, logout or session broadcast, and after each email-status response. Clicks are also matched by bare row position in long if-chains, so reordering or adding a row quietly opens the wrong screen.

The lists should be built once per view. A refresh should only update the email and true-name state cells. Each row should know which screen it opens. The rows the user sees and where each one leads must not change.

Right now `initNologinData` runs on every `initLoginView`, which means on every `initChoiceView`. Each run allocates a fresh raw `ArrayList` of two maps, wraps it in a new `SimpleAdapter`, and installs a new anonymous `OnItemClickListener` on `listView`. `initloginData` does the same for the six signed-in rows on `loginListView`. It is reached from both callbacks of `executeUserEmailData`, so every email response throws the old table away. The only parts of that table that ever differ between calls are the "state" cells of the email row and the true-name row.

The click handling is where the awkwardness really shows. The signed-out listener sends position 0 to `FeedBackActivity` and everything else to `AboutUsActivity`. The signed-in listener is a six-branch if-chain on `position`. The file's own comments admit it: the row order is fixed and "the click handler below relies on it", and adding a row "would also need a new branch here". The label of a row and its destination are declared in two separate places that have to be kept in step by hand.

I want each row to carry its own destination. A `SimpleAdapter` only binds the keys named in its `from` array, which here are "txt", "img" and "state". So I can put extra keys in the same map without them ever reaching the screen. I put the activity class under "target" and, for the topic and group rows, the "url" and "title" extras. One listener class then reads the map back through `parent.getItemAtPosition(position)` and builds the intent from it. For a `SimpleAdapter` that call returns the row map itself. Both lists share that listener, and it is installed once in `initView` next to the other listeners.

I considered storing a ready-made `Intent` in each row. That ties the table to whatever `getActivity()` returned when the row was built. Storing the class and building the intent at click time keeps the table free of any context. I also considered keeping the positional chain and only caching the adapter. That keeps the fragile part and fixes only the churn, so I prefer the row table.

A small `row` helper with a three-argument and a five-argument form replaces the repeated map-building blocks. It always puts "txt", "state", "img" and "target". It adds "url" and "title" only when a url is given, and the listener checks `containsKey("url")` before adding extras. `Router.myPostUrl` and `Router.myGroupUrl` are passed straight into a `String` parameter. They are probably strings already, since they are handed to `putExtra` as URLs today, but that still has to be checked against `Router`. The lists themselves become `List<Map<String, Object>>` instead of raw types. No new import is needed, because `Map`, `HashMap`, `List`, `ArrayList`, `Intent` and `AdapterView` are already imported.

Building once per view needs a clear notion of "once". The fragment can outlive its view: `onDestroyView` unregisters the receivers, and `onActivityCreated` runs again with a newly inflated layout. So `initView`, which rebinds `listView` and `loginListView`, also resets `noLoginAdapter` and `loginAdapter` to null. The first refresh after that then builds and installs fresh adapters on the new list views. Within one view, `initNologinData` returns early once `noLoginAdapter` exists.

`initloginData` branches on `loginAdapter`. If it is null, the six rows are built in the same order with the same texts and states and installed. Otherwise only the email and true-name cells are rewritten and `notifyDataSetChanged` is called. The two positions get named constants, `ROW_EMAIL` at 2 and `ROW_TRUE_NAME` at 3. I keep the state-code switch and the email check exactly as they are, including their `MyApplication` button-text side effects. Those happen on every call, just as now.

Here is an example. The first email response has mailstate "1" and a stored true state of "1". Today that gives a new adapter whose rows 2 and 3 read "已绑定" and "审核中". With the change it does the same, because no adapter exists yet. Say a later broadcast triggers another request and the response has mailstate "0". Today a second adapter and a second listener are created, with row 2 reading "去绑定". With the change the same adapter stays in place, `loginList.get(2)` has its "state" set to "去绑定", and the list redraws. Row 3 is rewritten from the stored true state, which is the same string.

Clicking behaves as before for every row that exists. Signed-in position 4 opens `MyGroupActivity` with "url" set to `Router.myPostUrl` and "title" set to "我的主题". Position 5 opens the same activity with `Router.myGroupUrl` and "我的群组". Positions 0 to 3 open `UserInfoActivity`, `InputPhoneActivity`, `EmailActivity` and `TureNameActivity`, with no extras because their rows have no "url" key.

The one narrowing is on the signed-out list. The old else-branch sent any position other than 0 to the about page, and the new listener sends only the row that names `AboutUsActivity` there. Since the list holds exactly two rows, nothing reachable changes.

The last two signed-in rows keep a null "state", as they do now. `SimpleAdapter` binds a null value as empty text, so those rows look the same. One more guard in the listener: a row without a "target" does nothing instead of throwing. Every row built here has one, so that only matters for future rows added carelessly.

A few comments become false and need mending. The field comment on the lists says they are "rebuilt from scratch on every refresh rather than edited in place", which is now the opposite of the truth. The comments in `initChoiceView` and `initLoginView` say the signed-out rows are refreshed or rebuilt each time. The note in `initChoiceView` and the Javadoc of `executeUserEmailData` say the signed-in list is built on each response, when it is now built once and refreshed afterwards. The comment on row order in `initloginData` no longer needs to warn about a positional click handler. It should instead say that only the two state cells depend on position.

Callers keep what they have today. The test code finds `login_listview` and `no_login_listview` by id, reads their rows, and clicks the header buttons. Those ids, row counts, texts and state strings are unchanged. The public methods `initNologinData`, `initloginData`, `initLoginView` and `initChoiceView` keep their signatures.

A test should pin down four things. First, a second email response with a different mailstate updates row 2's state text without replacing the adapter on `login_listview`. Second, clicking signed-in rows 4 and 5 starts `MyGroupActivity` with the right "url" and "title" extras. Third, clicking the two signed-out rows opens the feedback and about screens. Fourth, after the view is destroyed and recreated, both lists are populated again on the new list views.

@@ -69,10 +69,17 @@
     private ListView listView,loginListView;
     private Button loginButton,registerButton,sign;
     /**
-     * Raw lists of maps for SimpleAdapter, rebuilt from scratch on every refresh rather than
-     * edited in place.
-     */
-    private List noLoginInfo,loginList;
+     * Row tables for the two SimpleAdapters. Each row map carries "txt", "img" and "state" for
+     * display, plus "target" (the activity class the row opens) and, for the topic and group rows,
+     * the "url" and "title" extras. The tables are built once per view; afterwards only the
+     * "state" cells of the signed-in rows are edited in place.
+     */
+    private List<Map<String, Object>> noLoginInfo,loginList;
+    /**
+     * Positions of the two signed-in rows whose state cell follows the server; the other rows keep
+     * a fixed state.
+     */
+    private static final int ROW_EMAIL = 2, ROW_TRUE_NAME = 3;
     /**
      * One ResponseData instance issues every request here: user detail, email state and sign-in.
      */
@@ -82,6 +89,10 @@
     private Login loginDetail;
     private PullToRefreshListView pull;
     private SimpleAdapter loginAdapter;
+    /**
+     * Adapter of the signed-out list; null until that list is first built for the current view.
+     */
+    private SimpleAdapter noLoginAdapter;
     /**
      * Opened in onActivityCreated; it must be set before executeSignin runs, because both its
      * callbacks write "getCodeDate" into it.
@@ -179,21 +190,28 @@
         coinText = (TextView)getView().findViewById(R.id.myFragment_login_coin);
         loginSet.setOnClickListener(new onclick());
         sign.setOnClickListener(new onclick());
+        // A newly inflated view has empty lists, so both row tables are built again on the first
+        // refresh. One listener serves both lists and opens whatever screen the tapped row names.
+        noLoginAdapter = null;
+        loginAdapter = null;
+        listView.setOnItemClickListener(new RowClick());
+        loginListView.setOnItemClickListener(new RowClick());
     }
 
     //判断是否有token
     public void initChoiceView(){
         TokenUtil tokenUtil = new TokenUtil();
         // An empty token selects the signed-out panel. In both branches initLoginView refreshes
-        // the bar height, the signed-out rows and the header from stored values.
+        // the bar height and the header from stored values, and builds the signed-out rows the
+        // first time it runs for this view.
         if(tokenUtil.getToken().isEmpty()){
             initLoginView();
             loginRelativeLayout.setVisibility(View.GONE);
             unLoginRelativeLayout.setVisibility(View.VISIBLE);
         }else{
-            // Results come back through callbacks; executeUserEmailData builds the signed-in rows
-            // in both its success and failure paths, so the list appears even when that request
-            // fails.
+            // Results come back through callbacks; executeUserEmailData builds the signed-in rows,
+            // or refreshes their state cells, in both its success and failure paths, so the list
+            // appears even when that request fails.
             executeUserEmailData();
             initLoginView();
             executeUserDetailData();
@@ -236,7 +254,7 @@
     //登录后列表
     public void initLoginView(){
         // Despite the name, this does not build the signed-in list: it sizes the header bar,
-        // rebuilds the signed-out rows and fills the header from stored values.
+        // makes sure the signed-out rows exist and fills the header from stored values.
         newsFragmentBar();
         initNologinData();
         ImageLoaderUtil.displayBigPhoto(new TokenUtil().getUserAvatar(),roundImageView);
@@ -245,38 +263,20 @@
     }
     //没有登录时数据
     public void initNologinData(){
-        noLoginInfo = new ArrayList();
-        Map map1 = new HashMap();
-        map1.put("txt", "意见反馈");
-        map1.put("state", "");
-        map1.put("img", R.mipmap.ic_btn_search_go);
-        noLoginInfo.add(map1);
-        Map map2 = new HashMap();
-        map2.put("txt", "关于我们");
-        map2.put("state", "");
-        map2.put("img", R.mipmap.ic_btn_search_go);
-        noLoginInfo.add(map2);
+        // These rows never change, so the table is built once per view; later refreshes keep it.
+        if(noLoginAdapter != null){
+            return;
+        }
+        noLoginInfo = new ArrayList<Map<String, Object>>();
+        noLoginInfo.add(row("意见反馈", "", FeedBackActivity.class));
+        noLoginInfo.add(row("关于我们", "", AboutUsActivity.class));
         // The from/to arrays pair by index: "txt" goes to list_text, "img" (a drawable resource
-        // id) to list_img, and "state" to list_state.
-        SimpleAdapter mapter = new SimpleAdapter(getActivity(),noLoginInfo,
+        // id) to list_img, and "state" to list_state. The other keys are not bound.
+        noLoginAdapter = new SimpleAdapter(getActivity(),noLoginInfo,
                 R.layout.layout_listview,
                 new String[]{"txt","img","state"},
                 new int[]{R.id.list_text,R.id.list_img,R.id.list_state});
-        listView.setAdapter(mapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are matched by position, so any position other than 0 opens the about page;
-                // adding a row would also need a new branch here.
-                if(position == 0){
-                    Intent intent = new Intent(getActivity(), FeedBackActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent i = new Intent(getActivity(), AboutUsActivity.class);
-                    startActivity(i);
-                }
-            }
-        });
+        listView.setAdapter(noLoginAdapter);
     }
     //登录后数据
     public void initloginData(String state,String emailState){
@@ -319,83 +319,37 @@
             stateEmail = "去绑定";
             MyApplication.getInstance().setBtnEmailText("认证邮箱");
         }
-        // Row order is fixed and the click handler below relies on it: 0 profile, 1 password, 2
-        // email with stateEmail, 3 true name with stateType, 4 my topics, 5 my groups.
-        loginList = new ArrayList();
-        Map map1 = new HashMap();
-        map1.put("txt", "个人资料");
-        map1.put("state", "");
-        map1.put("img", R.mipmap.ic_btn_search_go);
-        loginList.add(map1);
-        Map map2 = new HashMap();
-        map2.put("txt", "密码修改");
-        map2.put("state", "");
-        map2.put("img", R.mipmap.ic_btn_search_go);
-        loginList.add(map2);
-        Map map3 = new HashMap();
-        map3.put("txt", "邮箱绑定");
-        map3.put("state", stateEmail);
-        map3.put("img", R.mipmap.ic_btn_search_go);
-        loginList.add(map3);
-        Map map4 = new HashMap();
-        map4.put("txt", "实名认证");
-        map4.put("state", stateType);
-        map4.put("img", R.mipmap.ic_btn_search_go);
-        loginList.add(map4);
-        Map map5 = new HashMap();
-        map5.put("txt", "我的主题");
-        // A null state leaves the state text of the last two rows with nothing bound from the map.
-        map5.put("state", null);
-        map5.put("img", R.mipmap.ic_btn_search_go);
-        loginList.add(map5);
-        Map map6 = new HashMap();
-        map6.put("txt", "我的群组");
-        map6.put("state", null);
-        map6.put("img", R.mipmap.ic_btn_search_go);
-        loginList.add(map6);
-        loginAdapter = new SimpleAdapter(getActivity(),loginList,
-                R.layout.layout_listview,
-                new String[]{"txt","img","state"},
-                new int[]{R.id.list_text,R.id.list_img,R.id.list_state});
-        loginListView.setAdapter(loginAdapter);
-        loginListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            //列别item方法
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0){
-                    Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                    startActivity(intent);
-                }else if(position == 1){
-                    Intent i = new Intent(getActivity(), InputPhoneActivity.class);
-                    startActivity(i);
-                }else if(position == 2){
-                    Intent i = new Intent(getActivity(), EmailActivity.class);
-                    startActivity(i);
-                }else if(position == 3){
-                    Intent i = new Intent(getActivity(), TureNameActivity.class);
-                    startActivity(i);
-                }else if(position == 4) {
-                    // Positions 4 and 5 open the same activity, which tells them apart only by the
-                    // "url" and "title" extras.
-                    Intent intent = new Intent(getActivity(), MyGroupActivity.class);//详情
-                    intent.putExtra("url", Router.myPostUrl);
-                    intent.putExtra("title","我的主题");
-                    startActivity(intent);
-                }else if(position == 5){
-                    Intent intent = new Intent(getActivity(), MyGroupActivity.class);//详情
-                    intent.putExtra("url", Router.myGroupUrl);
-                    intent.putExtra("title","我的群组");
-                    startActivity(intent);
-                }
-            }
-        });//点击事件
-    }
-
-
-    /**
-     * Fetches the email status, stores it, then builds the logged-in list from the stored
-     * true-name and email states. On failure the error is shown and the list is built from the
-     * states already stored.
+        // Rows: 0 profile, 1 password, 2 email with stateEmail, 3 true name with stateType, 4 my
+        // topics, 5 my groups. Each row names the screen it opens, so only the two state cells
+        // depend on position (ROW_EMAIL and ROW_TRUE_NAME).
+        if(loginAdapter == null){
+            loginList = new ArrayList<Map<String, Object>>();
+            loginList.add(row("个人资料", "", UserInfoActivity.class));
+            loginList.add(row("密码修改", "", InputPhoneActivity.class));
+            loginList.add(row("邮箱绑定", stateEmail, EmailActivity.class));
+            loginList.add(row("实名认证", stateType, TureNameActivity.class));
+            // A null state leaves the state text of the last two rows with nothing bound from the
+            // map. Both open the same activity, told apart only by the "url" and "title" extras.
+            loginList.add(row("我的主题", null, MyGroupActivity.class, Router.myPostUrl, "我的主题"));
+            loginList.add(row("我的群组", null, MyGroupActivity.class, Router.myGroupUrl, "我的群组"));
+            loginAdapter = new SimpleAdapter(getActivity(),loginList,
+                    R.layout.layout_listview,
+                    new String[]{"txt","img","state"},
+                    new int[]{R.id.list_text,R.id.list_img,R.id.list_state});
+            loginListView.setAdapter(loginAdapter);
+        }else{
+            // The table already exists for this view, so only the server-driven cells change.
+            loginList.get(ROW_EMAIL).put("state", stateEmail);
+            loginList.get(ROW_TRUE_NAME).put("state", stateType);
+            loginAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Fetches the email status, stores it, then builds the logged-in list, or refreshes its state
+     * cells if it already exists, from the stored true-name and email states. On failure the error
+     * is shown and the list is built or refreshed from the states already stored.
      */
     public void executeUserEmailData(){
         loginHandler.executeUserEamil(new CustomResponseData<UserEmail>() {
@@ -432,6 +386,51 @@
             relativeLayoutBar.setLayoutParams(layoutParams);
         }
     }
+    /**
+     * Builds one list row with the standard arrow image and the activity it opens.
+     */
+    private Map<String, Object> row(String txt, String state, Class<?> target){
+        return row(txt, state, target, null, null);
+    }
+
+    /**
+     * Builds one list row; a non-null url also stores the "url" and "title" extras that the row
+     * passes to its activity.
+     */
+    private Map<String, Object> row(String txt, String state, Class<?> target, String url, String title){
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("txt", txt);
+        map.put("state", state);
+        map.put("img", R.mipmap.ic_btn_search_go);
+        map.put("target", target);
+        if(url != null){
+            map.put("url", url);
+            map.put("title", title);
+        }
+        return map;
+    }
+
+    /**
+     * Opens the activity named by the tapped row, adding its "url" and "title" extras when it has
+     * them. Serves both lists; a row without a target does nothing.
+     */
+    private class RowClick implements AdapterView.OnItemClickListener {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+            if(row == null || row.get("target") == null){
+                return;
+            }
+            Intent intent = new Intent(getActivity(), (Class<?>) row.get("target"));
+            if(row.containsKey("url")){
+                intent.putExtra("url", (String) row.get("url"));
+                intent.putExtra("title", (String) row.get("title"));
+            }
+            startActivity(intent);
+        }
+    }
+
     public void executeSignin(){
         loginHandler.executeSignin(new CustomResponseData<UserSignin>() {
             @Override
